The progress screen's view code is hard to follow and easy to break. One method covers both the running and the finished state behind a true/false argument, and the two halves share no work. The three clean modes repeat the same statements with only the folder and label changed, and every statement looks its view up by id again. Tidy this so each state reads on its own and each mode's folder and label are stated in one place. What the user sees must stay exactly the same, including for an unknown mode.

The screen has two visual states, and both live in updateViews behind a Boolean called full. With false it shows the Lottie view, hides the completion image and picks assets and a label by type. With true it does the reverse with the visibilities, picks a result label and writes rubbishSize back into the number. The body is a single if/else with nothing before or after it, so the parameter is not tuning a shared procedure. It is choosing between two procedures that happen to sit under one name.

That costs something at the call sites. In initData, updateViews(false) and updateViews(true) say nothing about what appears on screen, which is why a comment has to explain that the running state is set up first. The method's own doc comment is likewise spent on decoding the argument. I want two methods whose names carry that meaning, so the calls explain themselves and each body can be read without the other.

The second source of noise is the when block. Each of the three branches makes the same three calls: set the image assets folder, set the animation, set the label. The only things that vary are the folder and the text, and the folder is written twice per branch, once followed by /images and once by /data.json. Nothing ties those two literals together, so changing one and forgetting the other would point the images and the animation at different folders without the compiler objecting.

The third is the repeated findViewById with its type argument and id. The number view is looked up three times in initData and once more in the finished half. The Lottie view and the label are looked up in every branch. The lookups are longer than the operations they serve, and they bury the few words in each line that differ.

For the modes I pull the three shared calls into one private method taking the folder and the label, and let it build both paths from the folder. Each branch then shrinks to one line. I considered a map or a small table keyed by type, but with three entries a when is just as compact, keeps the fall-through for unknown values obvious, and stays closest to how the code reads today. I also considered merging types 1 and 2, since their running label is identical, but their folders differ, so they remain separate lines that each state their own pair.

For the views I use four private properties with getters that call findViewById each time. Fields filled through lazy would also shorten the lines, but they would bring in a question of when the first access happens relative to the layout being set, and would hold on to the views. A getter does the lookup at the moment of use, just as the present statements do, so the timing of each lookup does not move. Saving lookups is not the aim here; the aim is to have each id and view type written once.

Taking type 2 as an example, the present branch passes largefile/images to setImageAssetsFolder and largefile/data.json to setAnimation, then sets the label 正在清理垃圾中…. With the new lines the branch passes largefile and that same label to the shared method, which appends /images and /data.json and makes the same three calls in the same order. The resulting strings are equal character for character, and the Lottie view is made visible before any of this, as it is now.

An unknown value, say 7, deserves care because it behaves differently in the two states. Today the running half still switches the visibilities, then matches no branch, so neither assets nor label are touched. I keep the visibility statements outside the when and add no else branch, so 7 does the same afterwards. In the finished state 7 is not 3, so it gets 垃圾文件被清理, while type 3 gets 安装包被清理. The label choice becomes a single conditional expression on the same comparison, so both outcomes hold.

The order inside initData matters too. The running state goes up first, then the duration of 3000 is set, then animateNumber starts from rubbishSize towards "0", and the end listener is attached last. I leave that sequence alone and only shorten how the number view is reached. Inside the listener the finished state is still shown before the delayed step is posted, and it still writes the full rubbishSize back after the count has finished, so a size such as 12MB reappears exactly as it came in.

Nothing changes for the code that opens this screen. FileCleanActivity and HomeFragment both start it by class, and the extras are read under the same keys, type and rubbishNumber, with the same default of 1 for the mode. The type property keeps its name and its private setter. updateViews is private, so replacing it cannot break another file. I choose fairly specific names for the new private methods because the base class probably has helpers of its own, and a clash there would be a nuisance.

Some comments have to move with the code. The file header names updateViews(false) and updateViews(true) when it walks through the flow, and the doc comment on type says the folder is picked in updateViews. Both would be wrong once that method is gone, so they need to name the replacements. The remarks about the install-package wording and about writing the full text back are still accurate and travel with the statements they describe.

If a test is written for this, it should pin what the user sees rather than the method layout. For types 1, 2 and 3 it would check the running label and the assets folder, and that the Lottie view is visible while the completion image is invisible. After the count it would check the swapped visibilities, the result label and the original size text. One case with a value outside 1 to 3 is the most useful, because that is where a well-meant default branch would quietly alter the screen.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed clean screen: it counts a size figure down, then shows a completion state, then
  * moves on to JunkCleanActivity. initData reads the mode and the already formatted size from the
- * intent extras, then calls updateViews(false) to load the mode's Lottie assets and label. It then
+ * intent extras, then calls showRunningState() to load the mode's Lottie assets and label. It then
  * starts SizeTextView's 3000 ms count between that size and "0". When the count ends, the listener
- * calls updateViews(true) to swap in the completion image and text. After another 1000 ms it opens
+ * calls showCompleteState() to show the completion image and text. After another 1000 ms it opens
  * JunkCleanActivity with the same type and finishes. The back key is blocked, so this timed chain
  * is the only way off the screen.
  */
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Defaults to 1 when the extra is absent; 1, 2 and 3 each pick an asset folder in updateViews,
-     * and any other value leaves the Lottie view and label as the layout sets them.
+     * Defaults to 1 when the extra is absent; 1, 2 and 3 each pick an asset folder in
+     * showRunningState. Any other value leaves the animation and label as the layout sets them.
      */
     var type = 1
         private set
@@ -41,18 +41,25 @@
      * never parsed here.
      */
     private var rubbishSize = "0"
+
+    // The views this screen drives, looked up in the layout on each use.
+    private val numberView get() = findViewById<SizeTextView>(R.id.number)
+    private val lottieView get() = findViewById<LottieAnimationView>(R.id.lottie_animation_view)
+    private val completeView get() = findViewById<AppCompatImageView>(R.id.im_complete)
+    private val typeNameView get() = findViewById<AppCompatTextView>(R.id.tv_type_name)
+
     override fun initData(status: Bundle?) {
         type = intent.getIntExtra("type", 1)
         rubbishSize = intent.getStringExtra("rubbishNumber").toString()
         // The running state is set up first, so the animation and label are in place while the
         // number counts.
-        updateViews(false)
+        showRunningState()
         // The duration is set before animateNumber starts the count.
-        findViewById<SizeTextView>(R.id.number).setDuration(3000)
-        findViewById<SizeTextView>(R.id.number).animateNumber(rubbishSize,"0")
+        numberView.setDuration(3000)
+        numberView.animateNumber(rubbishSize,"0")
         // The end of the count drives the rest of the flow; nothing else moves this screen on.
-        findViewById<SizeTextView>(R.id.number).setOnEndListener {
-            updateViews(true)
+        numberView.setOnEndListener {
+            showCompleteState()
             // The 1000 ms delay keeps the completion image and text on screen before the next
             // activity opens.
             Handler().postDelayed(
@@ -65,50 +72,42 @@
     }
 
     /**
-     * With full false the animation and type label are shown; with full true the completion image,
-     * the result label and the final figure are shown.
+     * Shows the running state: the animation and the label of the current type.
      */
-    private fun updateViews(full: Boolean)
+    private fun showRunningState()
     {
-        if (!full)
+        lottieView.visibility = View.VISIBLE
+        completeView.visibility = View.INVISIBLE
+        when(type)
         {
-            findViewById<LottieAnimationView>(R.id.lottie_animation_view).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.im_complete).visibility = View.INVISIBLE
-            when(type)
-            {
-                1->{
-                    findViewById<LottieAnimationView>(R.id.lottie_animation_view).setImageAssetsFolder("deep/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_animation_view).setAnimation("deep/data.json")
-                    findViewById<AppCompatTextView>(R.id.tv_type_name).text="正在清理垃圾中…"
-                }
-                2->{
+            1->loadTypeAssets("deep", "正在清理垃圾中…")
+            2->loadTypeAssets("largefile", "正在清理垃圾中…")
+            3->loadTypeAssets("installpackage", "正在清理安装包…")
+        }
+    }
 
-                    findViewById<LottieAnimationView>(R.id.lottie_animation_view).setImageAssetsFolder("largefile/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_animation_view).setAnimation("largefile/data.json")
-                    findViewById<AppCompatTextView>(R.id.tv_type_name).text="正在清理垃圾中…"
-                }
-                3->{
-                    findViewById<LottieAnimationView>(R.id.lottie_animation_view).setImageAssetsFolder("installpackage/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_animation_view).setAnimation("installpackage/data.json")
-                    findViewById<AppCompatTextView>(R.id.tv_type_name).text="正在清理安装包…"
-                }
-            }
-        }else{
-            findViewById<LottieAnimationView>(R.id.lottie_animation_view).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.im_complete).visibility = View.VISIBLE
-            // Only type 3 gets the install-package wording; types 1, 2 and any other value share
-            // the junk-file wording.
-            if (type==3)
-            {
-                findViewById<AppCompatTextView>(R.id.tv_type_name).text="安装包被清理"
-            }else{
-                findViewById<AppCompatTextView>(R.id.tv_type_name).text="垃圾文件被清理"
-            }
-            // The full rubbishSize text is written back once the count has finished.
-            findViewById<SizeTextView>(R.id.number).setText(rubbishSize)
-        }
+    /**
+     * Points the Lottie view at one type's asset folder and sets the label that goes with it.
+     */
+    private fun loadTypeAssets(folder: String, label: String)
+    {
+        lottieView.setImageAssetsFolder("$folder/images")
+        lottieView.setAnimation("$folder/data.json")
+        typeNameView.text = label
+    }
 
-
+    /**
+     * Shows the finished state: the completion image, the result label and the final figure.
+     */
+    private fun showCompleteState()
+    {
+        lottieView.visibility = View.INVISIBLE
+        completeView.visibility = View.VISIBLE
+        // Only type 3 gets the install-package wording; types 1, 2 and any other value share
+        // the junk-file wording.
+        typeNameView.text = if (type==3) "安装包被清理" else "垃圾文件被清理"
+        // The full rubbishSize text is written back once the count has finished.
+        numberView.setText(rubbishSize)
     }
 
     override fun onStart() {
